A cloud tab payment is meant to carry the details of exactly one tender: keyed card, swipe, chip read or open loop. Today only the swipe details can be set after construction, and setting them leaves any other tender's details in place. A payment copied from a card payment and then given swipe data carries both. Code that checks the card details first then reports the wrong card. Callers need a way to attach details for any tender to a payment, and the payment should drop whatever tender details it held before, so only one set is ever present.

The class keeps four tender fields side by side: creditCardInfo, emvSwipeData, emvData and openLoopInformation. Its class comment says only the one that applies is set. The copy constructor respects that, because at most one instanceof branch runs for a known tender. After construction, though, the only way to change a tender field is setEmvSwipeData, and it assigns its one field without touching the others. Nothing stops a payment from ending up with two tenders' details at once. There is also no way to attach keyed card, chip read or open loop details to a payment built with the no-argument constructor. For swipe data, one caller already does exactly that: it creates an empty payment and calls setEmvSwipeData.

Mixed details matter because readers pick a tender by checking fields in a fixed order. The historical order code tests getCreditCardInfo() for null first and only then looks at getEmvSwipeData(). Suppose a payment is copied from an OrderPaymentCreditCard, so creditCardInfo holds card details X. If it then gets swipe data S, it carries X and S together today. The history keeps reporting card X's cardholder and last four, and S is silently ignored. After the change, the same two calls leave creditCardInfo null and emvSwipeData S, and the history reports the swiped card.

The fix I want is one setter per tender, each making its argument the only tender detail of the payment. A small private helper nulls all four tender fields, and each setter calls it before assigning its own field. setEmvSwipeData gets the same treatment, so all four behave alike. I considered making the setters leave the other fields alone and relying on readers to check in the right order. That keeps exactly the fragility that lets mixed details slip through, and the invariant belongs in the one class that owns the fields. I also considered a single setter that takes an OrderPayment and reruns the constructor's instanceof chain. But the callers that build empty payments hold the raw detail objects, not a tender-specific OrderPayment, so typed setters fit them better.

Passing null to any of these setters clears every tender detail, since the helper runs before the assignment and the assigned value is null. That leaves a payment with no tender details, the same state the no-argument constructor gives. I will say so in the setter comments rather than special-case null. setEmvSwipeData(null) used to clear only the swipe field. The only use I know of passes freshly read swipe data, so this is a narrowing of odd behaviour rather than a break.

The id and multiProductDiscountInformation fields are not tender details, and the helper leaves them alone. A payment the server already knows by id keeps that id when its tender details change. The Parcel constructor and writeToParcel still read and write the four tender fields directly, in the same order. The parcel layout does not change, and nothing about what the server receives changes except that mixed tenders can no longer be produced through setters.

The existing caller that creates an empty payment, sets swipe data, and reads getEmvSwipeData().getType() still gets the same object back. Clearing the other three fields on a fresh payment does nothing, because they are already null. The copy constructor keeps assigning fields directly. Its branches set one field each, or copy all fields from another CloudTabPayment, so it does not need the helper. I will extend the class comment so that it states the setters keep the one-tender rule.

For placement, I will put the three new setters and the helper after getMultiProductDiscountInformation, so the new tender setters follow the getters. The modified setEmvSwipeData stays where it is, so its position and signature do not shift.

A test should pin down several cases. Copying an OrderPaymentCreditCard and then calling setEmvSwipeData leaves getCreditCardInfo() null and getEmvSwipeData() equal to the new data. Each of setCreditCardInfo, setEmvData and setOpenLoopInformation likewise leaves the other three getters null. A null argument leaves all four null, and setId's value and the discount information survive every setter. A parcel round trip after a setter should also come back with only the one tender field set.

@@ -23,8 +23,9 @@
 /**
  * A payment of a cloud tab as sent to the server. One class stands for every tender, so the
  * tender details of the payment it is built from (keyed card, swipe, chip read or open loop) sit
- * side by side and only the one that applies is set. id is the server's id of a payment it
- * already stores, 0 for a new one.
+ * side by side and only the one that applies is set. The tender setters keep it so: each one
+ * clears the details of the other tenders. id is the server's id of a payment it already stores,
+ * 0 for a new one.
  */
 public class CloudTabPayment extends OrderPayment {
 
@@ -123,7 +124,12 @@
         return emvSwipeData;
     }
 
+    /**
+     * Makes the given swipe details the only tender details of this payment; null leaves it with
+     * none.
+     */
     public void setEmvSwipeData(EmvSwipeData emvSwipeData) {
+        clearTenderDetails();
         this.emvSwipeData = emvSwipeData;
     }
 
@@ -137,6 +143,44 @@
 
     public MultiProductDiscountInformation getMultiProductDiscountInformation() {
         return multiProductDiscountInformation;
+    }
+
+    /**
+     * Makes the given keyed card details the only tender details of this payment; null leaves it
+     * with none.
+     */
+    public void setCreditCardInfo(CreditCardInfo creditCardInfo) {
+        clearTenderDetails();
+        this.creditCardInfo = creditCardInfo;
+    }
+
+    /**
+     * Makes the given chip read details the only tender details of this payment; null leaves it
+     * with none.
+     */
+    public void setEmvData(EMVData emvData) {
+        clearTenderDetails();
+        this.emvData = emvData;
+    }
+
+    /**
+     * Makes the given open loop details the only tender details of this payment; null leaves it
+     * with none.
+     */
+    public void setOpenLoopInformation(OpenLoopInformation openLoopInformation) {
+        clearTenderDetails();
+        this.openLoopInformation = openLoopInformation;
+    }
+
+    /**
+     * Drops the details of every tender. The id and the discount information are not tender
+     * details and stay as they are.
+     */
+    private void clearTenderDetails() {
+        creditCardInfo = null;
+        emvSwipeData = null;
+        emvData = null;
+        openLoopInformation = null;
     }
 
     /**
